The S3 test says the listing order does not matter, but that only holds for the sorted path check. The checks that follow take the /data entries by position, assuming the folder comes before report.csv. If the connector lists files before folders, the test fails or reads the wrong entry even though the connector works. Those checks should pick each entry by its path.

In the S3 test, `connection.getFiles("/data")` returns `root`. The first check compares `paths(root)` with the expected list. `paths` sorts its result, so that check does not depend on the listing order. Every check after it that uses `root` does. `root.get(0).isDirectory()` assumes the folder comes first. `root.get(1).length()` and both `readFile(root.get(1), ...)` calls assume report.csv comes second. An S3 listing returns object keys and common prefixes separately. The order in which the connector merges them into one list is its own choice, and the test should not depend on it.

Take a connector that puts objects before prefixes, so `root` is [/data/report.csv, /data/many]. `paths(root)` still gives ["/data/many", "/data/report.csv"] and the first assertion passes. Then `root.get(0).isDirectory()` is false and the test fails on a correct listing. If that check were skipped, `root.get(1)` would be the folder. Its length would probably not be 8, and reading it would not give "a,b\n1,2\n". The test is right only for one ordering that nothing promises.

The fix is to pick each entry by its path. I am adding a small private helper next to `paths`. It takes the listing and a path and returns the entry with exactly that `getPath()`. If there is none, it throws an `AssertionError` that includes the sorted listed paths, so a missing entry fails with a readable message instead of a `NoSuchElementException`. Sorting `root` in place would also fix it, but it would depend on `/data/many` sorting before `/data/report.csv`. That is just as hidden an assumption, and it says less about which entry each check is meant to test. With the helper, the test names `many` and `report` explicitly, and the checks read by meaning. Either ordering now gives the same results. `many.isDirectory()` is true, `report.length()` is 8, and both reads go to report.csv.

While the entries are named, I am also checking that `report` is not a directory. The current code only checks the positive side for the folder. If it mistakenly marked every entry as a folder, the test would not catch it. This only sharpens the test and loosens nothing. The later not-found case builds its own `AmazonS3File` and does not depend on the listing, so it stays as it is. The comment saying `paths()` sorts stays true. The new comment explains why the entries are looked up by path.

The other uses of `root` are all within this stretch of the S3 test: the assertion, the length check and the two reads. So the change stays in two places, those lines and the helper after `paths`. The serialization round trip uses `onDisk`, which now comes from `report` just as before, so its checks stay the same.

@@ -250,16 +250,21 @@
 			// The 1001 keys under "many/" appear as the single folder /data/many next to
 			// report.csv.
 			assertEquals(Arrays.asList("/data/many", "/data/report.csv"), paths(root));
-			assertTrue(root.get(0).isDirectory());
+			// Only paths() is sorted; the listing itself may hold the folder and the file in
+			// either order, so both are taken by their path rather than by position.
+			AmazonS3File many = byPath(root, "/data/many");
+			AmazonS3File report = byPath(root, "/data/report.csv");
+			assertTrue(many.isDirectory());
+			assertFalse(report.isDirectory());
 			// "a,b\n1,2\n" is 8 characters and 8 bytes in UTF-8.
-			assertEquals(8, root.get(1).length());
+			assertEquals(8, report.length());
 			assertEquals(1001, connection.getFiles("/data/many").size());
 
 			// The same read is made twice; this result is checked through its stream, the next one
 			// through its file on disk.
-			BufferedFileObject inMemory = connection.readFile(root.get(1), connection.getDefaultDownloadErrorSupplier("/data/report.csv", null));
+			BufferedFileObject inMemory = connection.readFile(report, connection.getDefaultDownloadErrorSupplier("/data/report.csv", null));
 			assertEquals("a,b\n1,2\n", new String(inMemory.openStream().readAllBytes(), StandardCharsets.UTF_8));
-			BufferedFileObject onDisk = connection.readFile(root.get(1), connection.getDefaultDownloadErrorSupplier("/data/report.csv", null));
+			BufferedFileObject onDisk = connection.readFile(report, connection.getDefaultDownloadErrorSupplier("/data/report.csv", null));
 			assertEquals("a,b\n1,2\n", Files.readString(onDisk.getFile().toPath()));
 			assertEquals(8, onDisk.getLength());
 			// Writes the on-disk result with Java serialization and reads it back; the restored
@@ -286,6 +291,13 @@
 	private static List<String> paths(List<AmazonS3File> files) {
 		// Sorted, so the assertions do not depend on the order of the listing.
 		return files.stream().map(File::getPath).sorted().collect(Collectors.toList());
+	}
+
+	private static AmazonS3File byPath(List<AmazonS3File> files, String path) {
+		// The entry at exactly this path, wherever the listing put it; fails with the listed paths
+		// if there is none.
+		return files.stream().filter(file -> file.getPath().equals(path)).findFirst()
+				.orElseThrow(() -> new AssertionError("no " + path + " in " + paths(files)));
 	}
 
 	@Test
